The discount-screen test only proves one side of the deposit limit. It checks that "99" is refused and that "500" is saved, but nothing shows that exactly 100, the lowest amount the limit should allow, gets through. A check written as "at most 100" instead of "under 100" would pass unnoticed. The test also always rewrites the other-discount text, so it never shows that leaving that field alone keeps the stored value. Cover both: saving exactly 100 must succeed, leave the other discount as seeded, and be picked up when the Me tab reloads.

The existing test opens the Me tab in a `FrameActivity` and clicks the discounts row through `discountsRow`, which waits for an intent whose `edtDepositText` extra is the expected deposit. It builds `StorePreferentialActivity` from that intent and checks that the three fields show the seed values: "200", "满5000元送踢脚线" and "100" for `pre_discount`. It then types "99", clicks `complete`, and expects the toast "请输入正确的金额，避免给您造成损失!", an unfinished screen, and no recorded params for `/material/merchant/updateMerchant`. After that it types "500" and a new other-discount text, saves, and checks the stored merchant record and the reloaded row.

The weak spot is the boundary. The comment on "99" calls it the boundary case for the refusal, and it is the refusing side. The accepting side of that boundary is 100, and no test submits it. A validation written as "value <= 100" would refuse 99 and accept 500, exactly like a correct "value < 100", so the suite cannot tell them apart. The header comment says a deposit below 100 is refused, so 100 itself must be accepted. A test should pin that down.

The second gap is the other-discount field. The only save in the test changes both fields, so it cannot show that an untouched `edt_preferential` is sent back as loaded. A screen that blanked `otherDiscount` whenever only the deposit changed would pass today. Saving 100 without touching the other field checks both gaps in one run.

Could I just add a third submission to the existing test, say 100 after 500? That would chain states. The screen finishes after the first successful save, so I would have to rebuild it from a fresh row click, and the stored other discount would already be "满8000元送地脚线". That tests the value the test itself just wrote, not the seed. A separate test method avoids this, because `setUp` calls `AppTestSupport.freshBackend()` and logs in again, so each method starts from the seed merchant with deposit "200".

A second method needs the same opening steps: click the row, wait for "200", build the activity, check the three loaded fields. Copying those five lines into both methods would make the seed values a second thing to keep in sync. So I move them into a private static helper, `openDiscounts(frame, tab)`, next to `discountsRow`. It returns the built `StorePreferentialActivity`. The comment about the seed deposit "200" and the first tab load moves with it. The existing test calls the helper and keeps every assertion it had, now inside the helper. `text` is a static import from `ProfileTestSupport`, so the helper can call it from a static method just as `discountsRow` calls `await`.

The new method, `exactly100IsAcceptedAndAnUntouchedOtherDiscountIsKept`, opens the screen through the helper and sets only `edt_deposit` to "100". It clicks `complete` and waits with `awaitFinish`, as the existing test does, because saving is asynchronous. Then it checks the toast "设置成功！", that `merchant("1001").getString("discount")` is "100", and that `otherDiscount` is still "满5000元送踢脚线". Last, it calls `discountsRow(frame, tab, "100")` and checks that the `edtPreferentealText` extra of that intent is the seed text. That call returns only once the tab has reloaded with the new deposit, so it also shows the Me tab picked up the save.

With the two inputs: under the current lines, "99" gives the refusal toast and a null `lastParams`, and "500" with "满8000元送地脚线" gives a stored discount "500" and otherDiscount "满8000元送地脚线". Nothing exercises 100. Under the new lines those results stay the same. In the new method, "100" with an untouched other field should give the success toast, a stored discount "100", otherDiscount "满5000元送踢脚线", and a row intent carrying deposit "100" with that same text. If the screen treated 100 as invalid, `awaitFinish` would wait for a finish that never comes, and the latest toast would be the refusal text, so the failure is easy to see.

Edge cases. The deposit is compared as text: `discountsRow` matches the extra with `equals`, and the merchant record is read with `getString`. So "100" has to come back exactly as typed. The existing test already relies on this, since "500" is stored as "500". I do not try an empty deposit or non-numeric input. The lines give no rule for what the screen should do with those, and asserting a guess would bake behaviour into the test that nobody has decided on.

The toast state does not leak between methods, because the Robolectric runner resets its shadows for each test. The backend is reset by `setUp`. So the new method's check of the latest toast sees only its own save, and the merchant record starts from the seed.

Comments to mend: the header comment now describes a second test that saves exactly 100 and leaves the other discount untouched. The "99" comment now says the accepting side of the boundary is covered separately, so it no longer reads as the whole boundary story. No assertion in the existing test is dropped or loosened. The three initial-value checks run inside `openDiscounts` for both methods, so they now hold for both paths.

No new imports are needed. `Intent`, `View`, `EditText`, `Robolectric`, `ShadowToast`, `MeFragmentTest`, `merchant`, `awaitFinish` and `assertEquals` are all already imported. The class keeps its name and its existing method, so nothing elsewhere changes.

@@ -3,7 +3,9 @@
  * merchant logged in before each test. The Me tab's discounts row is clicked to capture the intent
  * it sends, and the discount screen is built from that intent. A deposit below 100 is submitted
  * first, then a valid one. The saved values are checked in the stored merchant record and again
- * through the row's next intent, which proves the Me tab reloaded.
+ * through the row's next intent, which proves the Me tab reloaded. A second test saves exactly 100,
+ * the lowest amount that is not refused, without touching the other discount, which must keep its
+ * seed text.
  */
 package com.tortatro.yifengmerchant.activity;
 
@@ -62,20 +64,26 @@
         });
     }
 
-    @Test
-    public void anAmountUnder100IsRefusedAndAValidOneIsSaved() throws Exception {
-        FrameActivity frame = Robolectric.buildActivity(FrameActivity.class).setup().get();
-        View tab = MeFragmentTest.meTab(frame);
+    /** Opens the discount screen from the Me tab's row and checks that it shows the seed merchant's values. */
+    private static StorePreferentialActivity openDiscounts(FrameActivity frame, View tab) {
         // The seed merchant's deposit is "200", so this call waits for the tab's first load.
         Intent sent = discountsRow(frame, tab, "200");
         StorePreferentialActivity discounts = Robolectric.buildActivity(StorePreferentialActivity.class, sent).setup().get();
         assertEquals("200", text(discounts, R.id.edt_deposit));
         assertEquals("满5000元送踢脚线", text(discounts, R.id.edt_preferential));
         assertEquals("100", text(discounts, R.id.pre_discount));
+        return discounts;
+    }
+
+    @Test
+    public void anAmountUnder100IsRefusedAndAValidOneIsSaved() throws Exception {
+        FrameActivity frame = Robolectric.buildActivity(FrameActivity.class).setup().get();
+        View tab = MeFragmentTest.meTab(frame);
+        StorePreferentialActivity discounts = openDiscounts(frame, tab);
 
         ((EditText) discounts.findViewById(R.id.edt_deposit)).setText("99");
         // "99" is the highest whole amount under 100, so this is the boundary case for the
-        // refusal.
+        // refusal. The accepting side, exactly "100", is covered by the next test.
         discounts.findViewById(R.id.complete).performClick();
         assertEquals("请输入正确的金额，避免给您造成损失!", ShadowToast.getTextOfLatestToast());
         // A refused amount leaves the screen open, and no updateMerchant request is sent, so the
@@ -98,4 +106,28 @@
         // "500", so its other-discount extra must also be the saved text.
         assertEquals("the Me tab reloads", "满8000元送地脚线", discountsRow(frame, tab, "500").getStringExtra("edtPreferentealText"));
     }
+
+    @Test
+    public void exactly100IsAcceptedAndAnUntouchedOtherDiscountIsKept() throws Exception {
+        FrameActivity frame = Robolectric.buildActivity(FrameActivity.class).setup().get();
+        View tab = MeFragmentTest.meTab(frame);
+        StorePreferentialActivity discounts = openDiscounts(frame, tab);
+
+        // "100" is the lowest whole amount that is not under 100, so it is the accepting side of
+        // the boundary that "99" tests. The other-discount field is left as it was loaded.
+        ((EditText) discounts.findViewById(R.id.edt_deposit)).setText("100");
+        discounts.findViewById(R.id.complete).performClick();
+        // Saving is asynchronous, so the test waits for the screen to finish before reading the
+        // toast and the stored record.
+        awaitFinish(discounts);
+        assertEquals("设置成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("100", merchant("1001").getString("discount"));
+        // The untouched other-discount text is sent back as loaded, so the stored otherDiscount
+        // is still the seed text.
+        assertEquals("满5000元送踢脚线", merchant("1001").getString("otherDiscount"));
+        // This call succeeds only after the tab has reloaded and its row sends the new deposit
+        // "100", so its other-discount extra must still be the seed text.
+        Intent reloaded = discountsRow(frame, tab, "100");
+        assertEquals("the Me tab reloads", "满5000元送踢脚线", reloaded.getStringExtra("edtPreferentealText"));
+    }
 }
